The home screen can be opened directly on the store tab, and a new intent can switch it to the store or home tab. There is no way to open it on the message tab, though. A message notification or another screen can only bring the user to some other tab, and the user then has to tap over. Launching or re-delivering the home screen should be able to land straight on the message tab, with the red dot cleared.

Today the starting tab is decided in initialize by one ternary: mCurrentTab becomes TAB_STORE when "jump_to_store_home" is true, otherwise TAB_HOME. onNewIntent has its own if/else chain. After the closeApp check, it checks the store button for "jump_to_store_home" or the home button for "step_to_home". The message tab, index 3, is reachable only by the user tapping its radio button. Each new jump destination would also have to be written twice, once per path. The two paths already differ a little: initialize ignores "step_to_home", which is harmless only because home is the default there.

I want one small static helper that maps an intent's jump extras to a tab index, or -1 when none is set. It would recognise a new "jump_to_message" extra alongside the existing two. Its precedence keeps today's order, with store winning over home, and it puts message between them. initialize would use the index or fall back to TAB_HOME. onNewIntent, after closeApp, would check TAB_IDS at that index when it is non-negative. I could instead add one more branch in each place, but that repeats the priority rules twice, and they could drift apart. A single generic "tab index" extra would be more flexible, but it would expose internal ordering to callers. A named boolean fits the extras that already exist. Callers would pass "jump_to_message" as an intent extra.

The red dot needs care. showTab hides mMessageDot whenever it switches to TAB_MESSAGE, so the onNewIntent path is covered, because mTabGroup.check fires the listener. At launch, though, the initial tab is checked before the listener is attached, and showTab is never reached. So when initialize starts on the message tab, it has to set the dot GONE itself. mMessageDot is already found at the top of initialize, before mCurrentTab is set, so that is safe. closeApp keeps its priority in onNewIntent because the helper is consulted only in the else branch. In initialize, closeApp is checked later, just as before.

For examples: take an intent carrying only jump_to_message=true. Today initialize starts on tab 0 (home), and onNewIntent does nothing. With the helper, initialize starts on tab 3 with the dot gone, and onNewIntent checks rb_home_tab_message, so showTab(3) runs. If an intent sets both jump_to_store_home and jump_to_message, the helper returns 2, the store tab, in both paths. An intent with only step_to_home still gives 0, the same as the old default at launch and the old branch in onNewIntent.

A test should pin down the following cases. onNewIntent with jump_to_message checks the message button and hides the dot. A fresh launch with that extra shows the message fragment and no dot. The existing store-jump test must keep passing unchanged. A closeApp intent combined with any jump extra should still just finish.

@@ -153,9 +153,14 @@
         for (int id : TAB_IDS) {
             ((RadioButton) findViewById(id)).setTextColor(tabColors);
         }
-        // Starts on the store tab when the launching intent asks for it, otherwise on home. This
+        // Starts on the tab the launching intent's jump extras ask for, otherwise on home. This
         // must be set before the loop below so the first transaction shows the right fragment.
-        mCurrentTab = getIntent().getBooleanExtra("jump_to_store_home", false) ? TAB_STORE : TAB_HOME;
+        int requested = requestedTab(getIntent());
+        mCurrentTab = requested >= 0 ? requested : TAB_HOME;
+        // Starting on the message tab never passes through showTab, so the red dot is cleared here.
+        if (mCurrentTab == TAB_MESSAGE) {
+            mMessageDot.setVisibility(View.GONE);
+        }
         // 所有tab一次加入并隐藏，之后只 show/hide（各tab在 onHiddenChanged 中刷新）
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -253,20 +258,36 @@
         }
     }
 
+    /**
+     * Maps the jump extras of an intent to a tab index, or -1 when none is set. The store jump
+     * wins over the message jump, and both over the home jump.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent.getBooleanExtra("jump_to_store_home", false)) {
+            return TAB_STORE;
+        } else if (intent.getBooleanExtra("jump_to_message", false)) {
+            return TAB_MESSAGE;
+        } else if (intent.getBooleanExtra("step_to_home", false)) {
+            return TAB_HOME;
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest launch.
         setIntent(intent);
-        // closeApp takes priority over both jump extras, and the store jump over the home jump.
+        // closeApp takes priority over all jump extras, whose order is decided by requestedTab.
         // Switching goes through mTabGroup.check so the checked button and the shown fragment stay
         // in agreement.
         if (intent.getBooleanExtra("closeApp", false)) {
             finish();
-        } else if (intent.getBooleanExtra("jump_to_store_home", false)) {
-            mTabGroup.check(TAB_IDS[TAB_STORE]);
-        } else if (intent.getBooleanExtra("step_to_home", false)) {
-            mTabGroup.check(TAB_IDS[TAB_HOME]);
+        } else {
+            int requested = requestedTab(intent);
+            if (requested >= 0) {
+                mTabGroup.check(TAB_IDS[requested]);
+            }
         }
     }
 
